The custom package bean in the cart accepts a negative order count or a negative price in any of its five price figures. Nothing complains when the value is set, so a bad figure only shows up later as a wrong amount, far from the code that supplied it.

A negative count or price should be refused at the moment it is set, with an error that says which figure was wrong, what value was given and which package it was meant for. Null and zero must still be accepted, and the value already held must survive a refused call.

The setters for the order count and for the five price figures are plain assignments today. `setOrderNum` writes whatever `Integer` it gets, and `setOriginalPrice`, `setPackagePrice`, `setTotalPackagePrice`, `setTotalPrice` and `setUnitPrice` do the same with a `BigDecimal`. The header comment says as much: nothing here checks a price. So a sign mistake in a subtraction, or a quantity decremented once too often, is stored without a word and read back later by code that had no part in the mistake.

What is missing is a failure at the point where the cause is still on the stack. A count below zero has no meaning for a purchase quantity, and I see no meaning for a negative amount in any of these five figures either. `IllegalArgumentException` is the natural answer, since it is unchecked and leaves every setter signature as it is. The message has to carry the detail, because six setters can now fail for the same reason: it names the figure, the value passed and the `packageCode`, so that one bad entry in a cart with several packages can be found.

I draw the line strictly below zero. Zero is a plausible price for a free or gift item, and a zero count may well be a passing state while a cart is edited, so both go through. Null goes through too: these are boxed and object types, and a figure that is not known yet is probably left null on purpose. `BigDecimal.signum()` suits the price test because it ignores scale, and because `new BigDecimal("-0.00")` has signum 0, a zero written with a minus sign is not refused by accident.

Take `setTotalPrice(new BigDecimal("-5.00"))` on a bean whose `packageCode` is "P1". Today the field becomes -5.00 and the call returns normally. With the check it throws, and the message reads "totalPrice must not be negative: -5.00, packageCode=P1". Likewise `setOrderNum(-1)` stores -1 today and will throw with "orderNum must not be negative: -1, packageCode=P1". `setOrderNum(0)` and `setTotalPrice(null)` store exactly what they are given, before and after.

Two other routes suggest themselves. Clamping a negative to zero would keep the caller running but turn a visible mistake into a free package, which is worse than the present state. Checking the figures against each other, say a total against `unitPrice` times `orderNum`, goes against the field comment, which says they are stored independently and that no total is derived here; it would also make the order of the setter calls matter. A sign check on each figure alone has neither problem.

The check runs before the assignment in every case, so a refused call leaves the earlier value in place. The code in the message is whatever has been set by then; if a caller fills in prices before `packageCode`, the message says `packageCode=null`, which is still honest and still names the figure and the value. The wording lives in one private method taking a `Number`, so that the count and the prices cannot drift apart in how they report.

Other parts of the cart that I know of read the group list and the package code from this bean, and both behave as they did. What still has to be checked is whether any caller passes a negative number as a marker for "no price"; I think that unlikely, as null serves for it. Beans filled through Java deserialization do not pass through setters, and a JSON parser that writes fields directly would skip them too, so this guards values set by code and not everything that arrives from a server. The header comment becomes false on two points, the missing check and `toString` being the only method with logic, so it has to be reworded, and the comment on the price fields should state the new limit.

A test should pin down that each of the six setters refuses a negative value and names its own figure in the message, since a copied field name is the likeliest slip. It should also confirm that the previous value survives a refusal, and that null, zero and `-0.00` are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom package entry in a cart as a plain serializable bean: identifying codes, a
  * name, five BigDecimal price figures, an order count and a list of DIYGroup entries. Each getter
- * returns its stored field and each setter overwrites it, so nothing here computes or checks a
- * price. toString is the only method with logic.
+ * returns its stored field. The setters for the prices and the order count refuse a negative value
+ * with IllegalArgumentException and otherwise overwrite the field; the other setters always
+ * overwrite it. Nothing here computes a price or checks one figure against another.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -27,7 +28,7 @@
   /**
    * totalPackagePrice, totalPrice, packagePrice, originalPrice and unitPrice are stored
    * independently, so setting one never updates another; a total is not derived from unitPrice and
-   * orderNum here.
+   * orderNum here. Each may be null or zero, but its setter refuses a negative amount.
    */
   private BigDecimal totalPackagePrice;
 
@@ -113,12 +114,19 @@
     this.name = name;
   }
 
+  /**
+   * Accepts null and zero; a negative count throws IllegalArgumentException and leaves the stored
+   * count as it was.
+   */
   public void setOrderNum(Integer orderNum) {
+    if (orderNum != null && orderNum < 0) {
+      throw new IllegalArgumentException(negativeMessage("orderNum", orderNum));
+    }
     this.orderNum = orderNum;
   }
 
   public void setOriginalPrice(BigDecimal originalPrice) {
-    this.originalPrice = originalPrice;
+    this.originalPrice = requireNotNegative("originalPrice", originalPrice);
   }
 
   public void setPackageCode(String packageCode) {
@@ -126,7 +134,7 @@
   }
 
   public void setPackagePrice(BigDecimal packagePrice) {
-    this.packagePrice = packagePrice;
+    this.packagePrice = requireNotNegative("packagePrice", packagePrice);
   }
 
   public void setSbomCode(String sbomCode) {
@@ -134,15 +142,34 @@
   }
 
   public void setTotalPackagePrice(BigDecimal totalPackagePrice) {
-    this.totalPackagePrice = totalPackagePrice;
+    this.totalPackagePrice = requireNotNegative("totalPackagePrice", totalPackagePrice);
   }
 
   public void setTotalPrice(BigDecimal totalPrice) {
-    this.totalPrice = totalPrice;
+    this.totalPrice = requireNotNegative("totalPrice", totalPrice);
   }
 
   public void setUnitPrice(BigDecimal unitPrice) {
-    this.unitPrice = unitPrice;
+    this.unitPrice = requireNotNegative("unitPrice", unitPrice);
+  }
+
+  /**
+   * Returns the price unchanged when it is null, zero or positive; a negative one throws
+   * IllegalArgumentException before the caller assigns anything.
+   */
+  private BigDecimal requireNotNegative(String field, BigDecimal price) {
+    if (price != null && price.signum() < 0) {
+      throw new IllegalArgumentException(negativeMessage(field, price));
+    }
+    return price;
+  }
+
+  /**
+   * Names the refused figure, its value and the package; packageCode reads null if it is not set
+   * yet.
+   */
+  private String negativeMessage(String field, Number value) {
+    return field + " must not be negative: " + value + ", packageCode=" + packageCode;
   }
 
   /**
